The product selection screen leaves no trace of how its selection changes. A search result that arrives without its list empties the selection and is returned as a success. A search result above the 200 limit is accepted, and a toggle that carries no product or changes nothing passes without any sign. When a live is created with missing or too many goods, the log cannot show where they were lost or gained. Please make opening, toggling, search results and confirming traceable in the log, with suspicious cases standing out. Selection behaviour, returned data and messages to the user must stay as they are.

The screen keeps its selection in `selList`, and that list is changed from several directions: the starting list in the intent, toggles reported by the fragment, and the result of the search screen. In the end it goes back to the caller under `request_data_product` with `RESULT_OK`. None of these steps writes anything to the log. If the returned list is wrong, the final list is the only evidence, and it does not say which step produced it.

The search branch is the worst case. For request 1004 the code clears `selList`, adds the received list only if there is one, and then confirms at once. If `request_data_product_search` is missing, the user's selection is replaced by nothing, and the caller still receives a success. From the outside this looks the same as a user who deselected everything on the search screen, so the two cases need different log entries.

The same branch also skips the 200 check, as its comment says. An oversized list is therefore returned like any other. I do not want to start enforcing the limit here, because that would change what the caller gets, and the right reaction (cutting the list, refusing it, or showing the toast) is a product decision. A warning that the size is above 200 is the part that belongs to diagnostics.

Toggles have two silent outcomes. The listener for `request_key_product` ignores a result whose `extra_sel_product` is absent. In `setSelList`, a checked product that is already selected, or an unchecked product that is not selected, matches neither condition, and the method simply goes on to `initCount()`. Both outcomes suggest that the fragment and `selList` disagree, which is useful to know when a count looks wrong.

The no-change toggle deserves a warning for another reason. Membership is decided by `contains`, so it depends on how `GoodsInfo` defines equality, which still has to be checked. Products from the intent are probably different instances from those the fragment loads. If they do not compare as equal, unchecking a preselected product leaves it in the list. The new warning would show this on the first tap.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. Expected events go out at debug level, and states that should not occur go out as warnings. Throwing an exception or showing another toast would also make the cases visible, but either one would change what the user experiences. The base class may offer a logging helper, but relying on one would need checking first, so the platform class is the safer choice.

Most entries need the same information, namely what happened and how large the selection is now. I put that into one private method, `logSelection`, which appends the size and raises the level to a warning when the size is above 200. This way an oversized selection stands out wherever it appears, whether it came from the intent or from the search screen, and the call sites do not each repeat the comparison. The literal 200 matches the way the neighbouring code writes the limit.

`confirm()` has two callers, the confirm button and the search branch, and the returned intent looks the same for both. I give the method a `source` argument that only the log uses. The method is private, so no other file is affected. An empty selection gets its own warning there, since it is the outcome that costs the user the most, while the result and the call to `finish()` stay as they are.

Take a search result with `RESULT_OK` and an intent that lacks the list, while 12 products are selected. Today the 12 products are cleared, an empty list is returned as a success, and nothing is logged. With the new lines the same empty list is returned, but there is first a warning that the search result came without `request_data_product_search` and 12 selected products were dropped. A second warning follows, saying that an empty selection is returned with the search screen as its source.

Now take a selection of 5 products and a toggle with `check` set to false for a product that is not among them. Today neither condition applies, the list keeps its 5 entries, and `initCount()` runs. With the new lines the list and the call are the same, and a warning reports that the toggle changed nothing, with `check=false` and `selected=5/200`. A toggle that really removes one of the 5 gives a debug entry with `selected=4/200` instead.

To tell these cases apart I read membership once at the start of `setSelList`, before the list changes. The two existing conditions can then use that value. This is equivalent, because the second condition needs an unchecked product, and the first branch either leaves `check` true or returns after clearing it. A toggle is without effect exactly when the earlier membership equals the requested `check` value.

The limit has its own path. With 200 products selected, one more is added, removed again, and refused with the toast, and the method returns early. I log the refusal after the removal, so the entry shows 200 and not the temporary 201. The item's check mark is cleared on screen through the fragment's adapter, and the safe calls skip that step if the adapter is missing. In that case the row could stay ticked, so a missing adapter is worth a warning as well.

A few smaller cases complete the trace. Leaving the search screen without a result is normal and only gets a debug entry, whereas `RESULT_OK` without an intent gets a warning. A successful result for any other request code is noted at debug level. When the screen opens, I log the starting list's size, the re-edit flag and whether a live id is present. The id itself stays out of the log, and so do the contents of the products. `CreateLiveFragment` opens this screen through `startAction`, which keeps its signature and its extras.

A test should mainly pin down that nothing but the log changes. It should send a search result with no list, one with 201 products and one with a normal list, and compare the returned `request_data_product` and result code with what the screen gives today. For toggles it should cover an addition, a removal, both no-change combinations and the refusal at 200. It should check the list after each one, and also that a warning appears for the no-change cases and a debug entry for the ordinary ones.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,11 +66,15 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            confirm()
+            confirm("confirm button")
         }
 
         supportFragmentManager.setFragmentResultListener("request_key_product", this) { requestKey: String, result: Bundle ->
             val listExtra = result.getParcelable<GoodsInfo>("extra_sel_product")
+            if (listExtra == null) {
+                // The toggle is ignored, so the fragment and selList may now disagree.
+                Log.w(TAG, "$requestKey without extra_sel_product ignored, selected=${selList.size}/200")
+            }
             listExtra?.let {
                 setSelList(it)
             }
@@ -96,36 +101,68 @@
                 // updated by a toggle.
                 initCount()
             }
+            // The live id itself is not logged, only whether there is one.
+            val hasLiveId = !liveId.isNullOrEmpty()
+            logSelection(
+                "opened, startList=${productList?.size}, reEdit=$isReEdit, hasLiveId=$hasLiveId"
+            )
+        } else {
+            Log.w(TAG, "opened without an intent, the fragment gets empty arguments")
         }
         productFragment?.arguments = bundle
         return productFragment!!
     }
 
-    private fun confirm() {
+    /**
+     * Returns the selection to the caller. The source only goes to the log and tells the confirm
+     * button from the search screen.
+     */
+    private fun confirm(source: String) {
         val intent = Intent().apply {
             putParcelableArrayListExtra("request_data_product", selList)
         }
+        if (selList.isEmpty()) {
+            Log.w(TAG, "returning an empty selection, source=$source")
+        } else {
+            logSelection("returning the selection, source=$source")
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
 
     fun setSelList(product: GoodsInfo) {
+        // Read before selList changes, so that a toggle without effect can be recognised below.
+        val wasSelected = selList.contains(product)
         // The product is added first and then checked against the cap. At 199 selected, adding one
         // reaches 200 and is kept. At 200 selected, adding one makes 201, so it is removed, a
         // toast shows, its check is cleared and the adapter is told to update that item.
-        if (product.check && !selList.contains(product)) {
+        if (product.check && !wasSelected) {
             selList.add(product)
             if (selList.size > 200) {
                 selList.remove(product)
+                logSelection("product refused, the selection is full")
                 val msg = getString(R.string.more_goods_hint, 200.toString())
                 showToast(msg)
                 product.check = false
+                if (productFragment?.adapter == null) {
+                    Log.w(TAG, "no adapter to clear the check of the refused product")
+                }
                 productFragment?.adapter?.modify(product)
                 return
             }
         }
-        if (!product.check && selList.contains(product)) {
+        if (!product.check && wasSelected) {
             selList.remove(product)
+        }
+
+        if (wasSelected == product.check) {
+            // selList already had the requested state, so the fragment and selList disagreed.
+            Log.w(
+                TAG,
+                "toggle changed nothing, check=${product.check}, selected=${selList.size}/200"
+            )
+        } else {
+            logSelection(if (product.check) "product added" else "product removed")
         }
 
         initCount()
@@ -147,21 +184,55 @@
             when (requestCode) {
                 // The search result replaces the whole selection without the 200 check. A missing
                 // list leaves selList empty, and that empty list is still confirmed and returned.
+                // Both cases are only logged as warnings.
                 1004 -> {
                     val listExtra =
                         data.getParcelableArrayListExtra<GoodsInfo>("request_data_product_search")
+                    val previousSize = selList.size
                     selList.clear()
                     listExtra?.let {
                         selList.addAll(it)
                     }
-
-                    confirm()
+                    if (listExtra == null) {
+                        Log.w(
+                            TAG,
+                            "search result without request_data_product_search, " +
+                                "dropped $previousSize selected"
+                        )
+                    } else {
+                        logSelection("search result replaced $previousSize selected")
+                    }
+
+                    confirm("search screen")
                 }
-            }
+                else -> Log.d(TAG, "result for request $requestCode is not handled here")
+            }
+        } else if (requestCode == 1004) {
+            // Leaving the search screen without a result is normal, RESULT_OK without data is not.
+            if (RESULT_OK == resultCode) {
+                Log.w(TAG, "search screen returned RESULT_OK without data, selection kept")
+            } else {
+                logSelection("search screen left without a result, resultCode=$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs an event together with the current selection size. A size above 200 is logged as a
+     * warning, because the starting list and the search result are not checked against the cap.
+     */
+    private fun logSelection(event: String) {
+        val message = "$event, selected=${selList.size}/200"
+        if (selList.size > 200) {
+            Log.w(TAG, "$message, above the cap")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     companion object {
+        private const val TAG = "AddProductActivity"
+
         /**
          * Only builds the Intent; the caller starts it and reads the result under
          * "request_data_product".
